The ad cache already holds landscape variants of some ads, stored as "name_landscape.ext" next to the normal file. The selector only ever throws them away, so an ad shown on a device held sideways is always the portrait image, stretched or letterboxed. Callers should be able to ask for landscape ads, either explicitly or by following the current device orientation. The choice of ad and the name reported for it must stay the same. It should also be easy to store a landscape variant under the right name. Existing callers must see no change.

Right now both lookup paths, the named one and the random one, decode exactly the file they picked. The random path in `getCachedAd` builds a list of candidates from the ad type's directory. It then drops every entry whose name contains "_landscape" and picks one of the rest at random. So the class clearly knows that landscape variants exist and how they are named. It has no way to use them. A caller showing an interstitial or app spot in landscape always gets the portrait bitmap.

The naming convention already in the code tells me how a variant relates to its ad. The listing loop strips the extension and then any "_" suffix before checking the name. That means "com.a.b_landscape.png" reduces to the same base "com.a.b" as "com.a.b.png". The landscape file is a sibling that has the suffix inserted just before the extension. I will give that suffix a public constant, `LANDSCAPE_SUFFIX`, and use it in the filter loop instead of the bare literal, so the rule is written in one place.

I see two ways to use the variants. One is to let landscape files into the random pool when landscape is wanted. The other is to pick an ad exactly as today and then swap in its landscape sibling if one exists. The first is wrong for this class. `apkName` is what `getAdName` reports. Callers send that name to the server as a redirect id, and they pass it back into `getNamedCachedAd` with ".png" appended. If a landscape file could be chosen directly, the reported name would carry the suffix, and the identity of the ad would depend on orientation. The second way keeps selection, the stored `apkName` and the reported name identical in both orientations. Only the pixels change. So the landscape variants stay out of the random pool, and I will reword the comment on that loop to say why.

Example with the present lines: the "pp" directory holds "com.a.b.png" and "com.a.b_landscape.png". Both pass the name filter, then the landscape one is dropped. The selection is "com.a.b.png", `apkName` becomes "com.a.b.png", and `getAdName` gives "com.a.b". The portrait file is decoded. With the new lines and landscape turned on, the selection, `apkName` and `getAdName` are exactly the same, but the decoded file is "com.a.b_landscape.png". With landscape off, which is the default, nothing differs from today.

The switch is a boolean field on the instance, set to false in the constructor so every existing caller keeps its behaviour. `setLandscape` and `isLandscape` expose it. `useDeviceOrientation` sets it from `context.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. That method reads the orientation at the moment it is called. It does not track later rotations, so a caller that reuses one `AdSelect` across a rotation has to call it again before fetching. I prefer that over reading the configuration inside every fetch. An explicit `setLandscape` must stay authoritative for callers that lay an ad out sideways regardless of device orientation, such as a video overlay.

The swap itself lives in one private helper, `selectOrientation(File)`. It returns the given file unchanged when landscape is off. Otherwise it returns the landscape sibling if that file exists, and falls back to the original when it does not. Every decode site calls it: the named branch of `getCachedAd`, the random branch's final decode, and `getNamedCachedAd`. The name computation is a second helper, `getLandscapeVariant`. It inserts the suffix before the last ".", or appends it when there is no dot. If the name already contains the suffix, it returns null, so a caller that explicitly names a landscape file does not get "x_landscape_landscape.png" looked up and simply gets the file it asked for.

`getNamedCachedAd` deserves care. Today it returns null when the named file is missing, unlike `getCachedAd`, which falls back to a random ad. I keep that rule based on the portrait file: the named ad must exist as itself, and the landscape file is only an alternative rendering of it. A cache with only "x_landscape.png" and no "x.png" therefore still gives null for "x.png". That matches how the random path treats such an orphan, because it never selects it. I will add a comment there so that nobody reads the existence check as covering the variant.

Storing variants is the other half. `addAdToCache` already accepts any file name, so a caller could build "name_landscape.png" by hand. That would spread the naming rule into every downloader. I will add an overload with a trailing boolean. When it is true, the overload computes the variant name with the same helper and delegates to the existing method. Delegating keeps all existing behaviour for the stored file. The never-overwrite rule and the format chosen from the last four characters both still apply, and the suffix goes before the extension, so ".png" still ends the name and PNG is still chosen. If the name already carries the suffix, the helper returns null and the overload stores under the name as given. The existing three-argument method is untouched, so the calls in the app spot and pre-roll code and in the library test compile and behave as before.

On edge cases in the random path: the listing loop already skips ".nomedia", because stripping its extension leaves an empty name. That happens before the landscape filter and the swap, so the helper never sees it. A selected file whose name has no dot could only reach the swap if the earlier `substring` had not already failed on it. The helper still handles that case by appending the suffix. The variant is looked up in the selected file's own parent directory. Because `POSTAD` and `PREAD` share "pp", both get variants from the same place without any extra work.

I also considered checking for variants in `createCache`, since bundled assets are copied there. It needs nothing. Landscape files shipped in the assets are copied like any other file, and the lookup simply finds them on storage later. `createCache` and `checkRootDir` stay as they are.

The variant lookup costs one extra `exists()` call per fetch, and only when landscape is on. That is negligible next to decoding a full ARGB_8888 bitmap. I will not cache the lookup, because ads can be added to the directory at any time by the download code.

Tests should pin down a few things. With landscape off and both files present, the portrait bitmap comes back. With landscape on, the decoded bitmap has the landscape file's dimensions while `getAdName` still returns the base name. With landscape on and no variant, the portrait is returned rather than null. `getNamedCachedAd` still gives null when only the landscape file exists. Finally, the four-argument `addAdToCache` with true writes "name_landscape.png" and does not overwrite an existing file. Using bitmaps of different sizes, for example 8 by 4 against 4 by 8 in the app spot directory, makes the orientation check easy to assert.

Every other result stays as it is: the null returns, the log messages, the random choice among non-landscape files, and the stored file format. The only visible change for current callers is that `LANDSCAPE_SUFFIX` and a few new public methods now exist on the class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -38,10 +39,15 @@
 	// Name of the media directory, both on external storage and in the assets.
 	public static final String MEDIA_ROOT = "kc_sys_media";
 	
+	// Marks the landscape variant of an ad: "com.a.b_landscape.png" belongs to "com.a.b.png".
+	public static final String LANDSCAPE_SUFFIX = "_landscape";
+	
 	private Context context;
 	private String apkName;
 	private Random rnd;
 	private File mediaRoot;
+	// When set, an ad's landscape variant is decoded in its place whenever one is cached.
+	private boolean landscape;
 	
 	/**
 	 * Allows storage and retrieval of Advertisements for a variety of supported locations.
@@ -59,6 +65,36 @@
 		
 		this.mediaRoot = new File(Environment.getExternalStorageDirectory() + "/Android/data/" +
 				MEDIA_ROOT);
+		
+		// Portrait ads are served until a caller asks for landscape.
+		this.landscape = false;
+	}
+	
+	/**
+	 * Chooses whether landscape variants should be served when they are cached.
+	 * The ad that is selected, and the name reported by getAdName, do not depend on this setting;
+	 * only the image that is decoded does.
+	 * 
+	 * @param landscape True to prefer landscape variants, false for the normal portrait images.
+	 */
+	public void setLandscape(boolean landscape) {
+		this.landscape = landscape;
+	}
+	
+	/**
+	 * @return True if landscape variants are currently preferred.
+	 */
+	public boolean isLandscape() {
+		return this.landscape;
+	}
+	
+	/**
+	 * Prefers landscape variants exactly when the context's current configuration is landscape.
+	 * The orientation is read once, at the time of this call; call it again after a rotation.
+	 */
+	public void useDeviceOrientation() {
+		this.landscape = (this.context.getResources().getConfiguration().orientation ==
+				Configuration.ORIENTATION_LANDSCAPE);
 	}
 	
 	/**
@@ -87,11 +123,15 @@
 				this.apkName = null;
 				return null;
 			}
+			// The named (portrait) file must exist even when a landscape variant is wanted; the
+			// variant is only another rendering of that ad.
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// Decode at full 32-bit color rather than a smaller pixel format.
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// The stored name stays the portrait one, so getAdName gives the same answer in
+			// either orientation.
 			this.apkName = apkName;
-			bmp = BitmapFactory.decodeFile(dir.getAbsolutePath(), opts);
+			bmp = BitmapFactory.decodeFile(selectOrientation(dir).getAbsolutePath(), opts);
 		} else {
 			this.apkName = null;
 		}
@@ -129,7 +169,7 @@
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				this.apkName = apkName;
-				return BitmapFactory.decodeFile(dir.getAbsolutePath(), opts);
+				return BitmapFactory.decodeFile(selectOrientation(dir).getAbsolutePath(), opts);
 			}
 		}
 		File dir = new File(mediaRoot + File.separator + adType);
@@ -158,11 +198,13 @@
 			this.apkName = null;
 			return null;
 		}
-		// Drop the landscape variants.
+		// Drop the landscape variants. They are never selected on their own; when landscape is
+		// preferred, the selected ad's variant is swapped in at decode time instead, so the
+		// selected name stays the same in both orientations.
 		for (int i = (adList.size() - 1); i >= 0; i--) {
 			// Walk backwards so that removing an entry does not shift the indexes still to be
 			// visited.
-			if (adList.get(i).getName().indexOf("_landscape") > -1) {
+			if (adList.get(i).getName().indexOf(LANDSCAPE_SUFFIX) > -1) {
 				adList.remove(i);
 			}
 		}
@@ -180,7 +222,7 @@
 		
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		return BitmapFactory.decodeFile(selFile.getAbsolutePath(), opts);
+		return BitmapFactory.decodeFile(selectOrientation(selFile).getAbsolutePath(), opts);
 	}
 	
 	/**
@@ -227,6 +269,55 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Stores an advertisement, optionally as the landscape variant of the named ad.
+	 * 
+	 * @param bmp The image to store.
+	 * @param apkName The ad's normal file name, for example "com.a.b.png".
+	 * @param adType One of the ad type constants defined in this class.
+	 * @param landscape True to store the image as the landscape variant of apkName.
+	 */
+	public void addAdToCache(Bitmap bmp, String apkName, String adType, boolean landscape) {
+		String name = apkName;
+		if (landscape) {
+			File variant = getLandscapeVariant(new File(mediaRoot + File.separator + adType, apkName));
+			// A name that already carries the suffix is stored as given.
+			if (variant != null) {
+				name = variant.getName();
+			}
+		}
+		addAdToCache(bmp, name, adType);
+	}
+	
+	private File selectOrientation(File adFile) {
+		// Falls back to the given file when landscape is not wanted or no variant is cached.
+		if (!this.landscape) {
+			return adFile;
+		}
+		File variant = getLandscapeVariant(adFile);
+		if ((variant != null) && variant.exists()) {
+			return variant;
+		}
+		return adFile;
+	}
+	
+	private File getLandscapeVariant(File adFile) {
+		String name = adFile.getName();
+		// A file that already is a landscape variant has no variant of its own.
+		if (name.indexOf(LANDSCAPE_SUFFIX) > -1) {
+			return null;
+		}
+		// The suffix goes before the extension, so "com.a.b.png" gives "com.a.b_landscape.png".
+		String variantName;
+		int dot = name.lastIndexOf(".");
+		if (dot > -1) {
+			variantName = name.substring(0, dot) + LANDSCAPE_SUFFIX + name.substring(dot);
+		} else {
+			variantName = name + LANDSCAPE_SUFFIX;
+		}
+		return new File(adFile.getParentFile(), variantName);
 	}
 	
 	private void createCache(String adType) {
